The set of property types that `ComponentRegistry` understands is fixed when the class loads. A component whose `@SimpleBinding` names any other type only gets a log line, and that binding is silently dropped for good. Nothing lets the application add a handler for its own property type.

We need a way to register extra property types at runtime, to remove them again, and to ask which types are known. The built-in `simple.*` types must stay as they are. Classes that were already seen must pick up a newly registered type the next time they are dispatched, without a restart.

Today the registry has one static table, `componentMap`. It maps a type name such as `simple.color` or `simple.valign` to a `ReflectiveInvoker2`, and the static initializer fills it once. When `collectBindings` walks a class and finds a void method annotated with `SimpleBinding`, it looks up `binding.type()` in that table. If the lookup returns null, it writes a log entry and moves on. So any type outside the fourteen built-in ones can never be bound, and the table is private and final with no way to add to it.

There is a second, less obvious half to the gap: `methodCache`. On the first dispatch of a class, `dispatchAnnotated` collects the bindings, invokes them and stores the list per class. Every later dispatch reuses that stored list. Suppose a way to add types appeared but the cache stayed as it is. Any class dispatched before the new type was added would keep its incomplete list forever, and the new type would only reach classes seen for the first time afterwards. The cache has to be dropped whenever the set of types changes.

I want four public operations next to the existing `register`, `add` and `prepare` entry points. `registerType(type, invoker)` adds a type. `unregisterType(type)` removes one that was added at runtime. `isTypeRegistered(type)` and `registeredTypes()` let callers query the table. `registerType` returns the invoker it replaced, if any, in the manner of `Map.put`. `registeredTypes()` hands back an unmodifiable copy of the key set, so nobody can change the table behind the registry's back.

The built-in types should not be replaceable or removable. Every component in the program relies on `simple.color`, `simple.text` and the rest meaning exactly what the initializer says. Letting a plugin swap one out would change the behaviour of unrelated windows. To enforce that, I record the built-in names in a new `builtinTypes` set at the end of the static block, copied from `componentMap.keySet()` once all fourteen entries are in. Copying the keys means the set cannot drift from the initializer if someone later adds a built-in type there. `registerType` throws `IllegalArgumentException` for a built-in name. `unregisterType` returns false for one, the same answer it gives for an unknown type.

I reject an empty or null type name in `registerType`, and a null invoker as well. A null invoker stored in the map would look exactly like an unknown type to `collectBindings`. That is a confusing state to leave behind, and failing at registration time points at the actual mistake. The messages follow the file's habit of wrapping literals in `stripEnds` and building them with `StringBuilder().insert(0, ...)`. The quoted prefix keeps its trailing space after the quotes are stripped, so the appended type name reads correctly.

For invalidation I considered tracking only the classes that had hit an unknown type and evicting just those. But `collectBindings` is called with superclasses and interfaces, not just the root class. It would need the root class threaded through to know which cache entry to mark. Types are registered rarely, probably once at startup or when a plugin loads, and rebuilding a class's binding list is one reflective walk. So I simply clear the whole `methodCache` in a small private `invalidateBindings` helper. Both `registerType` and a successful `unregisterType` call it. A failed `unregisterType` does not touch the cache.

Clearing the cache has a behavioural consequence I should spell out. It does not reconfigure objects that already exist; it only affects the next dispatch. The next `dispatchAnnotated` for a class takes the "bindings == null" branch. That branch collects the bindings and invokes each as it is found, just as on a first dispatch, then stores the list. So a single dispatch still applies every binding exactly once, and the set of bindings applied now includes the new type. Callers that only use the built-in types see no difference. Their cache entries are merely rebuilt, with identical content, after any type change.

Removing a type mirrors registration. Once `unregisterType` succeeds, the cache is cleared. On the next dispatch the method annotated with that type is treated as unknown again and logged, just as it was before the type was registered. Cached `MethodInvoker` instances therefore cannot keep holding a reference to an invoker the caller has just withdrawn.

Here is an example. Take a component class with a `@SimpleBinding` of type `custom.gradient` on a void setter, plus one of type `simple.color`. Under the present code the first dispatch invokes the colour binding, logs the unknown `custom.gradient`, and caches a one-element list. Every later dispatch invokes only the colour binding. Under the new code, calling `registerType("custom.gradient", invoker)` returns null and empties the cache. The next dispatch of that class rebuilds a two-element list and invokes both bindings. A further `registerType("custom.gradient", other)` returns the first invoker and empties the cache again. By contrast, `registerType("simple.color", x)` throws and leaves both the table and the cache untouched.

No existing caller changes. `register`, `add`, `prepare` and `dispatchAnnotated` keep their signatures and behaviour. The various windows and pages that pass components in continue to get the same bindings applied. `resolve` is used by the reflective string invoker and is not touched. The only new imports are `Collections`, `HashSet` and `Set`. The registry stays as unsynchronized as it is today. Like the existing static maps, it assumes that type registration and dispatch happen on one thread, probably the UI thread.

A test should pin down several things. Registering a type makes a previously skipped binding run on the next dispatch of an already-cached class. Built-in names can be neither registered over nor unregistered. `registerType` returns the previous custom invoker. A null invoker or an empty name throws. `unregisterType` returns false for an unknown name, and after a successful removal the binding stops being invoked. Finally, `registeredTypes()` contains all fourteen `simple.*` names and rejects modification.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentRegistry {
     private static final Map<String, ReflectiveInvoker2> componentMap = new HashMap<String, ReflectiveInvoker2>();
     private static final Map<Class<?>, List<MethodInvoker>> methodCache = new HashMap<Class<?>, List<MethodInvoker>>();
+    private static final Set<String> builtinTypes = new HashSet<String>();
 
     static {
         componentMap.put(stripEnds("'simple.asset'"), new AssetInvoker());
@@ -25,6 +29,7 @@
         componentMap.put(stripEnds("'simple.justification'"), new JustificationInvoker());
         componentMap.put(stripEnds("'simple.typeface'"), new IntArgMethodInvoker());
         componentMap.put(stripEnds("'simple.valign'"), new VerticalAlignInvoker());
+        builtinTypes.addAll(componentMap.keySet());
     }
 
     private ComponentRegistry() {
@@ -89,6 +94,44 @@
         dispatchAnnotated(instance);
     }
 
+    public static ReflectiveInvoker2 registerType(String type, ReflectiveInvoker2 invoker) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException(stripEnds("'Property type name must not be empty'"));
+        }
+        if (invoker == null) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, stripEnds("'No invoker given for property type '")).append(type).toString());
+        }
+        if (builtinTypes.contains(type)) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, stripEnds("'Cannot replace built-in property type '")).append(type).toString());
+        }
+        ReflectiveInvoker2 previous = componentMap.put(type, invoker);
+        invalidateBindings();
+        return previous;
+    }
+
+    public static boolean unregisterType(String type) {
+        if (type == null || builtinTypes.contains(type)) {
+            return false;
+        }
+        if (componentMap.remove(type) == null) {
+            return false;
+        }
+        invalidateBindings();
+        return true;
+    }
+
+    public static boolean isTypeRegistered(String type) {
+        return type != null && componentMap.containsKey(type);
+    }
+
+    public static Set<String> registeredTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(componentMap.keySet()));
+    }
+
+    private static void invalidateBindings() {
+        methodCache.clear();
+    }
+
     public static String resolve(String value) {
         return stripEnds(value);
     }
